The product tab loses most of its filter when Android recreates it, for example on rotation or after the process is killed in the background. The listing status, origin, maker, picture and activity-tag codes, the applied keyword and the selected tab go back to their defaults, while the class id and name survive a rotation only because they are static, and are lost too when the process dies. After recreation the filter dialog and the re-broadcast filter no longer match what the user chose. The tab should come back with the same filter and the same selected page.

The tab's filter lives in two kinds of field. The class id and class name are static (mClassId, mClassName), while the keyword (mKeyword), the five codes sjzt, scby, scsm, sptp and hdbq, and the selected index mPosition are plain instance fields with initial values "" , "-1" and 0. onActivityCreated receives a savedInstanceState bundle but only hands it to the superclass and then runs initUI, bindData and recieveEvent. Nothing writes the filter into a bundle, so nothing can be read back.

On a configuration change the fragment instance is rebuilt. The new instance starts with sjzt, scby, scsm, sptp and hdbq at "-1" and mKeyword at "", yet the statics still hold the class picked before the change. The state is therefore half kept and half reset. When the process dies instead, the statics also start over at 0 and "", so everything is gone even though Android still hands the fragment a saved bundle.

That split shows up in two places that read the fields. The filter icon builds a ProductFilterDialog and calls bindData with getHeader() and the current codes and class, so after a rotation it opens with the old class but every code back at "-1". And the bus subscriber answers userId 1 with sendEvent, which posts an EventBean carrying the same fields; a page that asks for the filter after recreation, which ProductFragment probably does through its own recieveEvent, receives a keyword of "" and codes of "-1" even though the user had narrowed the list.

An example makes it concrete. Say the user pressed done on "abc", chose sjzt "1" and hdbq "2" in the dialog, picked class 5 named "Tea", and is on the third tab, so mPosition is 2. Today, after a rotation, the fragment has mKeyword "", sjzt "-1", hdbq "-1", mClassId 5, mClassName "Tea" and mPosition 0 until some later tab event moves it. After a process death it has mClassId 0 and mClassName "" as well. With the change, both cases come back with "abc", "1", "2", 5, "Tea" and 2.

The fix is the usual fragment mechanism: an onSaveInstanceState override that writes every filter field and mPosition under its own key, and a restore step that reads them back from the bundle onActivityCreated already receives. I considered making the instance fields static like the class fields, which would survive rotation with no bundle at all, but that still loses everything on process death, leaks filter state from one fragment instance to the next, and would widen a pattern that a test already has to undo by resetting ProductTabFragment.mClassId and mClassName by hand. Saving to the bundle covers both kinds of recreation and leaves the existing statics as they are.

The keys are private string constants next to the static fields, prefixed so they cannot collide with anything the base class or the child fragments put into the same bundle. They are internal to this fragment and not a stored format anything else reads.

I save mKeyword, the keyword that was last applied with IME_ACTION_DONE, and not the live text of searchView. The EditText keeps its own text through its view state, so after recreation the box still shows whatever was typed, applied or not, and mKeyword still means what it meant before: the keyword the pages were last told about. That mirrors the behaviour before recreation, where typed text only counts once done is pressed.

The restore must run before initUI and bindData, because bindData builds the pager and tabs and needs the restored index, and before recieveEvent, so that the first userId 1 request after the subscription starts already gets the restored filter. So onActivityCreated calls the restore right after super and ahead of the existing three calls, and its comment has to say so.

Reading back needs care with nulls. The class name can be null, since the userId 6 branch copies mClassName straight from an EventBean. Bundle.getString with a default returns the default both when the key is missing and when null was stored, so for the codes I pass the same "-1" the fields start with, "" for the keyword, and for the class the current static values, which on a rotation are the same numbers anyway and on a process death are the fresh 0 and "". getInt with mClassId and 0 covers the id and the position. A null bundle, the normal first creation, returns early and leaves every initial value untouched.

The selected tab needs one more detail. bindData sets the adapter and then calls tabLayout.setupWithViewPager; in doing so TabLayout probably selects the first tab it adds, and since this fragment is already registered as the tab listener, onTabSelected would set mPosition to 0 and wipe the restored index. So bindData captures mPosition into a local before the adapter is set, and after setupWithViewPager it calls viewPager.setCurrentItem with smooth scrolling off and assigns mPosition again. That assignment matters because onClassSelectFinish and onProductFilter cast fragmentList.get(mPosition) and refresh that page, and they must hit the page the user actually sees.

The index is only reapplied when it is greater than 0 and smaller than fragmentList.size(). Zero is already what the pager shows after setup, and the upper bound protects against a bundle saved when R.array.product_title had more entries than it does now, which would otherwise make fragmentList.get(mPosition) throw later. An out-of-range value simply leaves the first tab selected, with mPosition at 0 from onTabSelected.

The ViewPager also restores its own current item from view state later in the lifecycle. If it does, it lands on the same page, and the tab listener reports the same index, so the two mechanisms agree rather than fight.

Two comments have to change with this. The class header says the filter is held in static fields and describes what onActivityCreated runs; it needs to say that only the class is static, that the whole filter and the tab are saved and restored, and that the restore comes first. The note on mPosition says it starts at 0; after recreation it starts at the saved index. The onTabSelected comment stays true, since it still only tracks the position.

A test should pin down the round trip: set mKeyword to "abc", the codes to distinct values, the class to 5 and "Tea" and the tab to 2, let the fragment save, recreate it with that bundle, and check that the filter dialog is bound with those values and that a userId 1 event is answered with an EventBean carrying them. A second case should clear ProductTabFragment.mClassId and mClassName before recreation, as a process death would, and expect 5 and "Tea" back; a third should feed a position past the last title and expect the first tab with no exception.

@@ -1,11 +1,13 @@
 /*
  * Hosts the product tab: a search box, a filter dialog, a new-product button and a ViewPager with
  * one ProductFragment page per title in R.array.product_title. The filter state is the keyword,
- * five filter codes and the class id and name, which are held in static fields. The search box,
+ * five filter codes and the class id and name. Only the class id and name are static; the whole
+ * filter and the selected tab are also saved in onSaveInstanceState and read back when the tab is
+ * recreated, so rotation or process death keeps the user's choice. The search box,
  * the filter dialog, the class dialog and incoming RxBus events change that state. Search and bus
  * events re-broadcast the state as an EventBean on RxBus, while the filter and class dialogs call
- * the page at the selected tab directly. onActivityCreated runs initUI, bindData and recieveEvent
- * in that order, and onDestroyView ends the bus subscription.
+ * the page at the selected tab directly. onActivityCreated restores the saved filter, then runs
+ * initUI, bindData and recieveEvent in that order, and onDestroyView ends the bus subscription.
  */
 package net.miriria.wholesalermanager.fragment;
 
@@ -57,6 +59,17 @@
     //分类的名字
     public static String mClassName = "";
 
+    // Keys under which the filter state is saved across recreation
+    private static final String STATE_KEYWORD = "product_tab_keyword";
+    private static final String STATE_SJZT = "product_tab_sjzt";
+    private static final String STATE_SCBY = "product_tab_scby";
+    private static final String STATE_SCSM = "product_tab_scsm";
+    private static final String STATE_SPTP = "product_tab_sptp";
+    private static final String STATE_HDBQ = "product_tab_hdbq";
+    private static final String STATE_CLASS_ID = "product_tab_class_id";
+    private static final String STATE_CLASS_NAME = "product_tab_class_name";
+    private static final String STATE_POSITION = "product_tab_position";
+
     /**
      * Implemented by the pages. The dialogs cast the page at the selected tab to this interface to
      * refresh it.
@@ -71,7 +84,8 @@
     private ViewPager viewPager;
     private List<BaseUIFragment> fragmentList;
     /**
-     * Index of the selected tab, updated in onTabSelected. It starts at 0, the first page.
+     * Index of the selected tab, updated in onTabSelected. It starts at 0, the first page, or at
+     * the saved index when the tab is recreated.
      */
     private int mPosition;
     private ProductFilterDialog productFilterDialog;
@@ -108,9 +122,12 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initUI must come first because bindData uses the tabLayout and viewPager it finds. The
-        // bus subscription starts last, once the pages exist.
+        // The saved filter is restored first, so bindData can reselect the saved tab and the bus
+        // subscriber answers with the restored filter. initUI must come before bindData because
+        // bindData uses the tabLayout and viewPager it finds. The bus subscription starts last,
+        // once the pages exist.
         super.onActivityCreated(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         initUI();
         bindData();
         recieveEvent();
@@ -202,6 +219,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filter, not the text still being typed in the search box, so a
+        // recreated tab broadcasts the same state it was showing.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_SJZT, sjzt);
+        outState.putString(STATE_SCBY, scby);
+        outState.putString(STATE_SCSM, scsm);
+        outState.putString(STATE_SPTP, sptp);
+        outState.putString(STATE_HDBQ, hdbq);
+        outState.putInt(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Reads back the filter saved in onSaveInstanceState. A null bundle, the first creation,
+     * keeps the initial values. Missing or null strings fall back to the initial values, and the
+     * class falls back to the current static fields.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        sjzt = savedInstanceState.getString(STATE_SJZT, "-1");
+        scby = savedInstanceState.getString(STATE_SCBY, "-1");
+        scsm = savedInstanceState.getString(STATE_SCSM, "-1");
+        sptp = savedInstanceState.getString(STATE_SPTP, "-1");
+        hdbq = savedInstanceState.getString(STATE_HDBQ, "-1");
+        mClassId = savedInstanceState.getInt(STATE_CLASS_ID, mClassId);
+        mClassName = savedInstanceState.getString(STATE_CLASS_NAME, mClassName);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -281,8 +334,15 @@
             productFragment.setArguments(bundle);
             fragmentList.add(productFragment);
         }
+        // setupWithViewPager selects the first tab, which resets mPosition through onTabSelected,
+        // so the restored index is kept here and selected again afterwards.
+        int restoredPosition = mPosition;
         viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
+        if (restoredPosition > 0 && restoredPosition < fragmentList.size()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+            mPosition = restoredPosition;
+        }
     }
 
     @Override
